The ticked-item list of the check-box tree misses changes. It keeps only ids the user ticks. Unticking a box that was ticked when the tree was filled (from the XML or by the code that set the states) leaves no trace. The list also survives a rebuild of the tree and a reset of all states, so old ids carry over into the new tree. Screens that edit rights or selections with this tree need the full set of changes against the state they started from. They also need a way to take those changes as the new starting point, or to undo them on screen.

Today the tree keeps one Vector, items, and the comments on it and on getItems promise the ids of the items ticked since the tree was built. The editor in column 1, CheckBoxCellEditor2, reports each click through itemSelected and itemDeselected. These only forward to addItem and removeItem. So ticking adds an id if it is absent, and unticking removes it if present. That is enough as long as every box starts unticked. It is not enough once something has been ticked before the user touches the tree.

That case is real. setStateOfAll and setStateOf exist to give nodes a check state from code. UserRightsPanel, for one, builds its tree, clears everything with setStateOfAll(1) and then ticks the profile's rights with setStateOf(nodes, 2). If a tree filled like that is editable and the user unticks one of those rights, itemDeselected calls removeItem on an id that was never in items. Nothing is recorded, and the caller cannot tell a revoked right from one that was never granted. Ticking such a box again does the opposite: the id goes into items even though nothing changed.

There is a second, plainer fault. items is a final field that buildTree never clears. XmlTreeViewHolder builds the tree with kind 0 and may rebuild it. Every id ticked in an earlier tree is then still reported by getItems for the new one, whether or not the new XML has that item. The same happens after setStateOfAll, which resets every box but leaves the list alone.

What the tree needs is a reference state and two lists of differences from it. The reference is the ids ticked when the tree is built, updated by the code-driven setters. items stays the list of ids ticked now but not in the reference. A new list holds the ids unticked now but ticked in the reference. With both lists a caller can save exactly what changed. The same information lets the tree do two more things: accept the changes (merge them into the reference and empty the lists) or revert them (put the boxes back and empty the lists).

To know the reference I need the id of every node, and the node data has no accessor for it that this class already uses. But createNode reads the id attribute itself with number(...). So the simplest sound route is to let createNode fill a Hashtable from node to Integer id while it builds. createNode is private and static, so adding a map parameter changes nothing outside the class. buildTree creates a fresh map before building the root. When there is no element and the fallback root is made, the map stays empty and the root simply has no id. Every later lookup has to allow for a null id.

Another option would be to take the reference from isChecked on every node each time a click comes in. That cannot work, because the reference must not move with the user's clicks. I also do not want to depend on how CheckBoxCellEditor2 updates node states. So accepting changes works on the id lists: every id in items joins the reference, every id in the removed list leaves it, and both lists are cleared. It does not re-read the tree. Reading the tree once, right after indexNodes in buildTree, is safe, because nothing has been clicked yet. The same private helper that reads it also clears both lists, which fixes the stale ids on rebuild.

The setters need separate thought. setStateOfAll resets every node. After it, the old differences mean nothing, so it ends by reading the tree again as the new reference and clearing the lists. That matches what UserRightsPanel does with it: it is the start of filling in, not an edit. setStateOf is narrower. It may be called while the user has pending changes on other nodes, so recomputing the whole reference there would fold those changes into it. Instead, for each node given, I look up its id. I drop that id from both difference lists and add it to the reference or remove it, depending on whether the state is 2. Any other value, including 1, counts as unticked. updateParentStates still runs as before, so folder states are unaffected.

The click handlers then compare with the reference. itemSelected on an id in the reference only takes it off the removed list, otherwise it calls addItem as now. itemDeselected on an id in the reference adds it to the removed list if it is not there yet, otherwise it calls removeItem as now. addItem and removeItem themselves stay as they are, since CheckBoxCellEditor3 calls removeItem directly and must keep its meaning.

Reverting walks rootNode with preorderEnumeration, as setStateOfAll already does. Every node whose id is in items gets state 1, and every node whose id is in the removed list gets state 2. Each changed node gets updateParentStates so folders follow. Then both lists are cleared and refreshTable repaints, which is what repaintTree already relies on. An id may sit under more than one node. The walk handles that, because it acts on every node with that id, not just the first.

Two examples. Take an editable tree whose items 5 and 7 start unticked, where code then calls setStateOf with the node of 7 and state 2. The user unticks 7 and ticks 5. Today getItems gives [5] and nothing tells that 7 was unticked. With the new tracking, getItems gives [5], the removed list gives [7], and the tree reports that it has changes. Reverting ticks 7 and unticks 5 again, and both lists become empty. Second example: the user ticks 5, then the holder builds a new tree from other XML. Today getItems still gives [5]. After the change it gives an empty Vector, because buildTree resets the lists and records the new reference.

A caller can notice a few differences, and the task names them. items is emptied by buildTree and by setStateOfAll. setStateOf removes the ids of the nodes it sets from both lists. Re-ticking a box that was ticked in the reference no longer puts its id into items. For a tree built from the XML alone, where nothing starts ticked, getItems behaves as before within one build. The read-only kind never calls the click handlers, so for it only the bookkeeping in the setters runs, which costs nothing noticeable.

The comments that describe items and getItems as "ticked since the tree was built" become false, so they must say "ticked compared with the reference state". The class comment should also say that both directions of change are kept and can be accepted or reverted. The new public methods need short comments in the file's style.

A test should pin down several cases. A rebuild empties getItems. Unticking a node set by setStateOf to state 2 lands in the removed list and not in items. Ticking it again empties the removed list and leaves items untouched. Accepting changes turns an earlier tick into part of the reference, so unticking it afterwards is recorded as a removal. Reverting restores isChecked on every affected node, including two nodes that share one id, and leaves no pending changes.

@@ -20,15 +20,22 @@
  * Tree table of items read from XML (nested object elements with type, id and name attributes,
  * as DefaultXml gives the rights), each with a check box: UserRightsPanel marks the rights of a
  * profile in it. Kind 0 lets the user tick the boxes (CheckBoxCellEditor2 reports each change
- * through itemSelected/itemDeselected, and the ticked ids are kept); any other kind only shows
- * them.
+ * through itemSelected/itemDeselected); any other kind only shows them. The check states as
+ * built, as last set by code, or as last accepted are the reference state: the ids ticked and
+ * the ids unticked compared with it are kept, and can be accepted or reverted.
  */
 public class TreeRefreshListener extends TreeBuilder implements PanelActions {
 
 	private final SelectionOnlyView owner;
 	private ToolbarPanel toolbar;
-	/** Ids of the items ticked since the tree was built. */
+	/** Ids of the items ticked that were not ticked in the reference state. */
 	private final Vector items = new Vector();
+	/** Ids of the items unticked that were ticked in the reference state. */
+	private final Vector removedItems = new Vector();
+	/** Ids of the items ticked in the reference state. */
+	private final Vector checkedAtStart = new Vector();
+	/** Id (Integer) of each node read from an element. */
+	private Hashtable nodeIds = new Hashtable();
 
 	public TreeRefreshListener(SelectionOnlyView owner) {
 		this.owner = owner;
@@ -41,10 +48,12 @@
 		if (xml instanceof Document) {
 			xml = ((Document) xml).getDocumentElement();
 		}
-		rootNode = (xml instanceof Element) ? createNode((Element) xml) : new FilteredTreeNode(new ItemNodeData((short) 20, 0, ""));
+		nodeIds = new Hashtable();
+		rootNode = (xml instanceof Element) ? createNode((Element) xml, nodeIds) : new FilteredTreeNode(new ItemNodeData((short) 20, 0, ""));
 		nodeMap = new Hashtable();
 		typeMap = new Hashtable();
 		indexNodes(rootNode, nodeMap, typeMap);
+		recordCheckedStates();
 
 		tableModel = new ItemTreeModel();
 		tableModel.setRoot(rootNode);
@@ -78,7 +87,7 @@
 		buildTree(kind, xml);
 	}
 
-	private static FilteredTreeNode createNode(Element element) {
+	private static FilteredTreeNode createNode(Element element, Hashtable ids) {
 		ItemNodeData data = new ItemNodeData((short) number(element.getAttribute("type")), number(element.getAttribute("id")),
 			element.getAttribute("name"));
 		for (int i = 0; i < element.getAttributes().getLength(); i++) {
@@ -86,9 +95,10 @@
 			data.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
 		}
 		FilteredTreeNode node = new FilteredTreeNode(data);
+		ids.put(node, Integer.valueOf(number(element.getAttribute("id"))));
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if ((child instanceof Element) && "object".equals(child.getNodeName())) {
-				node.add(createNode((Element) child));
+				node.add(createNode((Element) child, ids));
 			}
 		}
 		return node;
@@ -107,21 +117,40 @@
 		expandAll();
 	}
 
-	/** Gives every node the check state (1 unselected, 2 selected). */
+	/**
+	 * Gives every node the check state (1 unselected, 2 selected). This becomes the reference
+	 * state, and the changes made before are forgotten.
+	 */
 	public void setStateOfAll(short state) {
 		if (rootNode != null) {
 			for (Enumeration e = rootNode.preorderEnumeration(); e.hasMoreElements(); ) {
 				((NodeData) ((FilteredTreeNode) e.nextElement()).getUserObject()).setSelectState(state);
 			}
 		}
-	}
-
-	/** Gives the nodes the check state, and their parents the state their children make. */
+		recordCheckedStates();
+	}
+
+	/**
+	 * Gives the nodes the check state, and their parents the state their children make. The
+	 * state becomes the reference state of the items of these nodes, and their changes are forgotten.
+	 */
 	public void setStateOf(Vector nodes, short state) {
 		for (int i = 0; i < nodes.size(); i++) {
 			FilteredTreeNode node = (FilteredTreeNode) nodes.get(i);
 			((NodeData) node.getUserObject()).setSelectState(state);
 			updateParentStates(node);
+			Integer id = (Integer) nodeIds.get(node);
+			if (id != null) {
+				items.remove(id);
+				removedItems.remove(id);
+				if (state == 2) {
+					if (!checkedAtStart.contains(id)) {
+						checkedAtStart.add(id);
+					}
+				} else {
+					checkedAtStart.remove(id);
+				}
+			}
 		}
 	}
 
@@ -130,12 +159,26 @@
 		refreshTable();
 	}
 
+	/** The user ticked the item: a removal is undone, anything else is an added item. */
 	public void itemSelected(int id) {
-		addItem(id);
-	}
-
+		Integer item = Integer.valueOf(id);
+		if (checkedAtStart.contains(item)) {
+			removedItems.remove(item);
+		} else {
+			addItem(id);
+		}
+	}
+
+	/** The user unticked the item: an addition is undone, anything else is a removed item. */
 	public void itemDeselected(int id) {
-		removeItem(id);
+		Integer item = Integer.valueOf(id);
+		if (checkedAtStart.contains(item)) {
+			if (!removedItems.contains(item)) {
+				removedItems.add(item);
+			}
+		} else {
+			removeItem(id);
+		}
 	}
 
 	public void addItem(int id) {
@@ -149,9 +192,71 @@
 		items.remove(Integer.valueOf(id));
 	}
 
-	/** Ids (Integer) of the items ticked since the tree was built. */
+	/** Ids (Integer) of the items ticked that were not ticked in the reference state. */
 	public Vector getItems() {
 		return items;
+	}
+
+	/** Ids (Integer) of the items unticked that were ticked in the reference state. */
+	public Vector getRemovedItems() {
+		return removedItems;
+	}
+
+	/** Whether any item is ticked or unticked compared with the reference state. */
+	public boolean hasChanges() {
+		return !items.isEmpty() || !removedItems.isEmpty();
+	}
+
+	/** Takes the current check states as the reference state, forgetting the changes. */
+	public void acceptChanges() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!checkedAtStart.contains(items.get(i))) {
+				checkedAtStart.add(items.get(i));
+			}
+		}
+		checkedAtStart.removeAll(removedItems);
+		items.clear();
+		removedItems.clear();
+	}
+
+	/** Gives the changed items their check state of the reference state again and repaints the tree. */
+	public void revertChanges() {
+		if (rootNode != null) {
+			for (Enumeration e = rootNode.preorderEnumeration(); e.hasMoreElements(); ) {
+				FilteredTreeNode node = (FilteredTreeNode) e.nextElement();
+				Integer id = (Integer) nodeIds.get(node);
+				if (id == null) {
+					continue;
+				}
+				if (items.contains(id)) {
+					((NodeData) node.getUserObject()).setSelectState((short) 1);
+					updateParentStates(node);
+				} else if (removedItems.contains(id)) {
+					((NodeData) node.getUserObject()).setSelectState((short) 2);
+					updateParentStates(node);
+				}
+			}
+		}
+		items.clear();
+		removedItems.clear();
+		refreshTable();
+	}
+
+	/** Takes the check states of the tree as the reference state and forgets the changes. */
+	private void recordCheckedStates() {
+		items.clear();
+		removedItems.clear();
+		checkedAtStart.clear();
+		if (rootNode == null) {
+			return;
+		}
+		for (Enumeration e = rootNode.preorderEnumeration(); e.hasMoreElements(); ) {
+			FilteredTreeNode node = (FilteredTreeNode) e.nextElement();
+			Integer id = (Integer) nodeIds.get(node);
+			if (id != null && ((NodeData) node.getUserObject()).isChecked() && !checkedAtStart.contains(id)) {
+				checkedAtStart.add(id);
+			}
+		}
 	}
 
 	@Override
